When someone presses download in the BT file dialog on a mobile network, the confirmation only shows a fixed warning. It does not say how much was picked, although a torrent can hold many files and the dialog is the last stop before mobile data is spent. Please have that confirmation also state how many files are currently selected, on its own line below the existing warning. The warning, the buttons and the way the dialog closes should stay as they are.

On a mobile network the click handler builds a fresh XLAlertDialog and sets its message to exactly what getString returns for net_change_mobile_createtask_tips. Nothing about the current selection goes into that text. Someone who has picked one file and someone who has picked forty read the same sentence, yet the second is probably about to spend far more data. The dialog exists so the user can reconsider, and the one fact specific to this click is absent from it.

The number is already at hand: the activity's selectedItems holds the selection, and its size is an int I can read when the message is set. I would rather show total bytes, which says more about traffic, but that depends on what the selected items expose, and I would have to check that elsewhere first. The count is certain and cheap, and it still catches the common mistake of leaving everything ticked. I take each entry to be one file, which fits the class comment saying the handler stops if no file is selected.

I put the text together in a small static method, buildMobileNetworkMessage, that takes the warning and the count. It needs no activity and no dialog, so it can be checked on its own. Changing the string resource to carry a placeholder is the obvious alternative, but that reaches beyond this class, and any other screen using the same resource would probably then show a raw placeholder. The new phrase is therefore written in the class in Chinese. The cost is that it will not follow a translation of the warning, and it can move to a resource later. I append the int to a StringBuilder instead of using String.format, so the digits do not depend on the device locale.

Take three selected files, and call the warning text T. Today the message is T. With the change it is T, a line break, and then "已选择 3 个文件". With one file the second line reads "已选择 1 个文件"; Chinese needs no separate plural form, so there is no branch for it. Zero should not reach this point, because an empty selection is stopped with a toast earlier in the handler.

The count cannot go stale between clicks, because the dialog is constructed anew each time and the size is read right then. While it is open the user would have to dismiss it to alter the selection, and the next press builds a new message. The confirm and cancel button texts and closing on an outside touch are set after the message and do not depend on it. What I do still have to check is that the dialog lays out a two-line message properly; a normal text view would, but a fixed-height one could clip the second line.

The class comment describes the mobile confirmation, so it should mention the count as well. A test should pin the method's result for a given warning and the counts 1 and 3, including the single line break and the warning coming first unchanged. A second check on the handler, with a mobile network simulated, could confirm that the number shown equals the size of the selection at the moment of the click.

@@ -1,8 +1,8 @@
 /*
  * Download button handler for the BT file dialog. It reports the click, then shows a toast and
  * stops if no file is selected. On a mobile network it asks for confirmation in an XLAlertDialog,
- * and BtMobileNetworkConfirmListener starts the task from there. In the other cases it calls
- * createTask directly.
+ * whose message also says how many files are selected, and BtMobileNetworkConfirmListener starts
+ * the task from there. In the other cases it calls createTask directly.
  */
 package com.cyvolio.downloadprovider.download.create.widget;
 
@@ -21,6 +21,23 @@
         this.activity = btFileExplorerDialogActivity;
     }
 
+    /**
+     * Builds the message of the mobile network confirmation: the general warning first, then the
+     * number of selected files on a line of its own, so the user can judge the download before
+     * confirming it.
+     *
+     * @param tips the warning about downloading on a mobile network
+     * @param selectedCount how many files are selected at the time of the click
+     * @return the complete dialog message
+     */
+    static String buildMobileNetworkMessage(String tips, int selectedCount) {
+        StringBuilder message = new StringBuilder(tips);
+        message.append('\n');
+        // Appended as an int, so the digits do not change with the device locale.
+        message.append("已选择 ").append(selectedCount).append(" 个文件");
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // The report is sent before the selection check, so clicks with nothing selected are
@@ -37,7 +54,11 @@
                     this.activity.networkAlertDialog = null;
                 }
                 this.activity.networkAlertDialog = new XLAlertDialog(this.activity);
-                this.activity.networkAlertDialog.setMessage(this.activity.getString(R.string.net_change_mobile_createtask_tips));
+                // The dialog is rebuilt on every click, so the count always matches the current
+                // selection.
+                String tips = this.activity.getString(R.string.net_change_mobile_createtask_tips);
+                int selectedCount = this.activity.selectedItems.size();
+                this.activity.networkAlertDialog.setMessage(buildMobileNetworkMessage(tips, selectedCount));
                 this.activity.networkAlertDialog.setConfirmButtonText(this.activity.getString(R.string.net_change_confirm_createtask));
                 this.activity.networkAlertDialog.setCancelButtonText(this.activity.getString(R.string.net_change_close));
                 this.activity.networkAlertDialog.setCanceledOnTouchOutside(true);
